A schedule section can say whether the presence button and the reservation action should be offered, but it has no such answer for extra objects. It only exposes two permission flags, several labels, the element list and the element type, so every screen has to combine them itself. A section may permit extra objects with a selector type and no elements, which offers a choice from nothing.

Let the section say which extra object buttons it really offers, general and individual, with the right texts and choices for each. Existing flags, labels and constructors must keep behaving as they do.

The section is the place where a schedule slot turns raw server values into answers a screen can use. For reserving, `isActionListableAvailable` combines two flags into one result, and the header comment says the query methods decide about the presence button and the reservation action. Extra objects get no such treatment. There is a general permission flag, an individual one, labels for each, a list of elements and an element type, and nothing that joins them.

The gap matters because the flag alone is not enough to decide. `elementType` starts as `SELECTOR` and stays there for null, empty or unknown text, while `extraElements` starts as an empty list. A section can therefore have `allowAddExtraObjectBtn` true, type `SELECTOR` and no elements at all. Reading only the flag, a screen offers a button that leads to a selector with nothing to select. With `TEXT` the same empty list is harmless, because the member types the answer.

The guest selection activity already branches on `SELECTOR` and `TEXT`, so the distinction is real for the program. I still have to check how that screen behaves with an empty list, but the section holds every fact needed to avoid the situation, so the rule belongs here and not in each screen.

I want one answer that carries everything a button needs: which of the two buttons it is, its label, its introduction, the confirm label where there is one, the element type and the elements to pick from. `ExtraObjectOption` holds these, and `ExtraObjectScope` separates `GENERAL` from `INDIVIDUAL`. `findExtraObjectOption` returns the option for one scope or null, and `extraObjectOptions` returns whatever is offered, general first.

The simpler route is a pair of boolean methods beside `isActionListableAvailable`. That settles visibility, but it leaves each caller to pair the right label with the right flag, and the names differ only by the word Individual, so a mix-up is easy and compiles cleanly. Returning the texts together with the decision removes that chance. Another route is to clear the flags themselves when the elements are missing, but that changes what `allowAddExtraObjectBtn` reports to whoever reads it today, so I leave the flags as raw server permission and say so in their comments.

Whether a type depends on the element list is a property of the type, so I put it on the enum as `needsExtraElements`: true for `SELECTOR`, false for `TEXT`. The availability check then reads as one condition and needs no comparison with a particular constant. If another type is added later, its author has to state the answer in order to construct it.

Since the enum now describes its own meaning, I also move the text matching there as `fromServer`. The present constructor compares the text with each constant's `value` in turn, ignoring case, and leaves the field alone otherwise. As the field starts as `SELECTOR`, returning `SELECTOR` when nothing matches gives the same outcome. Text "Texto" gives `TEXT`, "SELECTOR" gives `SELECTOR`, and null, "" and "other" all give `SELECTOR`. A null argument is safe, because the comparison is made from the constant's own text and simply yields false.

Missing texts need a decision. A label that is null or empty does not withdraw the option, since the server has granted permission and the gap is only cosmetic. I turn empty text into null so that a screen has a single absent case to test and can fall back to its own wording. The label properties on the section keep whatever they were given, empty strings included; only the option carries the tidied value.

The general button has no confirm label among the section's fields, so its option carries null there. Borrowing `labelIndividualExtraObjectConfirmBtn` would show text meant for the other button. Documenting that on the option keeps the null from looking like an oversight.

Take a section with `allowAddExtraObjectBtn` true, `labelExtraObjectBtn` "Add ball", type `SELECTOR` and an empty `extraElements`. Under the present lines all it can report is the true flag, and nothing signals that the list makes it useless. Under the new ones the flag still reads true, but `findExtraObjectOption(GENERAL)` returns null and `extraObjectOptions()` is empty. With one element in the list, the same call returns an option with label "Add ball", a null confirm label and that one element.

Now take `allowAddIndividualExtraObjectBtn` true, an empty button label, confirm label "Add", type `TEXT` and no elements. The present fields leave the caller to work out that the empty list is acceptable here. The new query returns an `INDIVIDUAL` option whose label is null, whose confirm label is "Add" and whose elements are empty. If the general flag is false, this is the only entry in `extraObjectOptions()`.

The section's properties are mutable, so I compute the options on each call and store nothing. Changing the flag, the type or the elements afterwards is then reflected by the next call. An option itself is a snapshot: for a selector it takes a copy of the list, so a screen that holds one is not surprised when the section's list changes. For `TEXT` I hand over an empty list even if the section has elements, because there is nothing to pick from.

Compatibility is mostly a matter of leaving things alone. The fragment builds sections from a member id and a reservation id and compares `getElementType()` with `TEXT`; both keep working, because the constructor signatures and the constant names are unchanged. A section made from the two ids has both permission flags false, so it offers no extra object, and I extend that constructor's comment to say so. The section gains no stored property, only methods and nested types.

A test should pin the selector rule from both sides: permission with an empty list gives null, and permission with one element gives an option. It should check that `TEXT` works without elements, that each scope gets its own texts, that an empty label becomes null without hiding the option, and that the general option precedes the individual one when both are allowed. A few cases for `fromServer`, covering mixed case, null and unknown text, guard the constructor's result. The existing screens can move to the new query separately, since until then they read the same flags as before.

@@ -3,8 +3,8 @@
  * reservation ids, feature flags, button labels, extra elements and registered members. The full
  * constructor turns each string flag into a boolean through Utils.checkShowServiceField, copies
  * the given lists into the section's own lists and maps the element type text to an enum. The
- * query methods then use those fields to decide whether the presence button and the reservation
- * action should be offered.
+ * query methods then use those fields to decide whether the presence button, the reservation
+ * action and the extra object buttons should be offered.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.schedule.dataApi
 
@@ -17,13 +17,39 @@
 
 
     /**
-     * Server-side element type, where value is the text the full constructor matches against,
-     * ignoring case.
-     */
-    enum class ElementType (val value: String) {
-        SELECTOR("selector"),
-        TEXT("texto");
-    }
+     * Server-side element type, where value is the text fromServer matches against, ignoring case,
+     * and needsExtraElements tells whether the member has to pick from a list of elements.
+     */
+    enum class ElementType (val value: String, val needsExtraElements: Boolean) {
+        SELECTOR("selector", true),
+        TEXT("texto", false);
+
+        companion object {
+            /**
+             * Returns the type whose value matches the text, or SELECTOR when none does.
+             */
+            fun fromServer(text: String?): ElementType {
+                return values().firstOrNull { it.value.equals(text, true) } ?: SELECTOR
+            }
+        }
+    }
+
+    /**
+     * Tells which of the section's two extra object buttons an option belongs to.
+     */
+    enum class ExtraObjectScope {
+        GENERAL,
+        INDIVIDUAL
+    }
+
+    /**
+     * One extra object button that the section offers. Texts the server left out are null, never
+     * empty, and confirmLabel is always null for GENERAL. The elements are the choices for a
+     * SELECTOR and stay empty for TEXT.
+     */
+    class ExtraObjectOption(val scope: ExtraObjectScope, val label: String?, val introduction: String?,
+                            val confirmLabel: String?, val elementType: ElementType,
+                            val elements: List<ScheduleExtraElementServer>)
 
 
     var hour: String? = null
@@ -34,18 +60,28 @@
     var available:Boolean = false
     var allowUserReservation:Boolean = false
     var allowIsPresentButton: Boolean = false
+    /**
+     * Only the server's permission; findExtraObjectOption decides whether the button is offered.
+     */
     var allowAddExtraObjectBtn: Boolean = false
     var labelExtraObjectBtn: String? = null
     var labelIntroExtraObject: String? = null
+    /**
+     * Only the server's permission, like allowAddExtraObjectBtn but for the individual button.
+     */
     var allowAddIndividualExtraObjectBtn: Boolean = false
     var labelIndividualExtraObjectBtn: String? = null
     var labelIntroIndividualExtraObject: String? = null
     var labelIndividualExtraObjectConfirmBtn: String? = null
+    /**
+     * The choices for both extra object buttons when elementType is SELECTOR.
+     */
     var extraElements: MutableList<ScheduleExtraElementServer> = ArrayList()
     var usersRegistered: MutableList<KTReservationMember> = ArrayList()
     /**
      * Stays SELECTOR unless the full constructor receives matching text, so "Texto" gives TEXT,
-     * while null, empty or unknown text such as "other" leaves SELECTOR.
+     * while null, empty or unknown text such as "other" leaves SELECTOR. A SELECTOR without
+     * extraElements offers no extra object button.
      */
     var elementType = ElementType.SELECTOR
 
@@ -57,7 +93,7 @@
 
     /**
      * Sets only the two ids and leaves every flag false, so both isAllowIsPresentButton and
-     * isActionListableAvailable return false for such a section.
+     * isActionListableAvailable return false for such a section and extraObjectOptions is empty.
      */
     constructor(idMember:String?, idReservation:String?) {
 
@@ -103,13 +139,7 @@
             this.usersRegistered.addAll(usersRegistered)
         }
 
-        if (elementType != null && !elementType.isEmpty()) {
-            if (elementType.equals(ElementType.SELECTOR.value, true)) {
-                this.elementType = ElementType.SELECTOR
-            } else if (elementType.equals(ElementType.TEXT.value, true)) {
-                this.elementType = ElementType.TEXT
-            }
-        }
+        this.elementType = ElementType.fromServer(elementType)
     }
 
     /**
@@ -150,6 +180,48 @@
     }
 
     /**
+     * Returns the extra object buttons to offer, GENERAL before INDIVIDUAL, or an empty list.
+     */
+    fun extraObjectOptions(): List<ExtraObjectOption> {
+        return ExtraObjectScope.values().mapNotNull { findExtraObjectOption(it) }
+    }
+
+    /**
+     * Returns the option for the given button, or null when the server does not allow it or when
+     * the element type needs elements and there are none. A missing label does not hide the option.
+     */
+    fun findExtraObjectOption(scope: ExtraObjectScope): ExtraObjectOption? {
+        val allowed = when (scope) {
+            ExtraObjectScope.GENERAL -> allowAddExtraObjectBtn
+            ExtraObjectScope.INDIVIDUAL -> allowAddIndividualExtraObjectBtn
+        }
+
+        if (!allowed || (elementType.needsExtraElements && extraElements.isEmpty())) {
+            return null
+        }
+
+        return when (scope) {
+            ExtraObjectScope.GENERAL -> buildExtraObjectOption(scope, labelExtraObjectBtn,
+                    labelIntroExtraObject, null)
+            ExtraObjectScope.INDIVIDUAL -> buildExtraObjectOption(scope, labelIndividualExtraObjectBtn,
+                    labelIntroIndividualExtraObject, labelIndividualExtraObjectConfirmBtn)
+        }
+    }
+
+    private fun buildExtraObjectOption(scope: ExtraObjectScope, label: String?, introduction: String?,
+                                       confirmLabel: String?): ExtraObjectOption {
+        // The option gets its own copy, so later changes to the section do not reach it.
+        val elements = if (elementType.needsExtraElements) extraElements.toList() else emptyList()
+
+        return ExtraObjectOption(scope, textOrNull(label), textOrNull(introduction),
+                textOrNull(confirmLabel), elementType, elements)
+    }
+
+    private fun textOrNull(text: String?): String? {
+        return if (TextUtils.isEmpty(text)) null else text
+    }
+
+    /**
      * Always reports 1 as its Sectionable type, whatever the section's contents.
      */
     override fun getType(): Int {
